The EtherNet/IP and PROFINET IO downloads write straight into the directory the user picks. If generating the configuration or copying the icon fails partway, the directory is left with a truncated or unmatched configuration, possibly an empty icon, and an earlier good copy may already be overwritten. A download should deliver its files only once all of them are complete. Otherwise the files already in the directory must stay as they were. An icon the program does not carry should count as a failure that names the missing resource. Successful downloads keep producing the same files under the same names.

Both background jobs treat the chosen directory as their working area. The EtherNet/IP job opens a FileOutputStream on the catalog name plus .eds directly in path, lets the generator fill it, and then opens a second FileOutputStream for the icon. The PROFINET IO job hands path to its generator and afterwards writes a .bmp beside whatever the generator produced. Nothing connects the two steps, so a failure in the second leaves the result of the first behind.

The damage starts earlier than the failure itself. Opening a FileOutputStream on an existing file empties it at once, so an .eds file from an earlier, good download is gone before the generator has written a byte. If the generator then throws, the try-with-resources closes the stream properly, but what remains on disk is a partial file under the final name. Someone importing that file into an engineering tool has no way of telling it apart from a complete one.

The icon step has its own trap. getResourceAsStream returns null when a resource does not exist, and Java evaluates both arguments before copyFiles runs, so the output file is already created and empty by the time the copy receives null. What copyFiles does with null is probably a NullPointerException, which tells the user nothing about which icon is absent. The PROFINET IO job is the likelier one to meet this, because its order number can come from the combo box and not only from the device.

Take a directory that already holds a good ABC.eds, a device whose catalog name is ABC, and an icon name with no matching resource. Today ABC.eds is overwritten, an empty icon file appears next to it, and the job then probably fails. With the new behaviour the configuration goes to a temporary directory, the icon lookup throws FileNotFoundException carrying the resource name, the temporary directory is removed, and the old ABC.eds is untouched.

For the ordinary case, the same device with its icon present, the outcome is what it is now: ABC.eds and the icon sit in the chosen directory, replacing older files of the same names. The only thing that differs is the route, because both files are finished and closed before either one appears under its final name.

I want one mechanism for both jobs, because the need is the same: collect a set of files, then release them together. Reordering the steps so the icon is looked up first would be cheaper, but it would only cover the missing resource. A generator that fails halfway, or a disk that fills up during the copy, would still ruin the existing file. Writing each file to its own temporary name is not enough either, since the PROFINET IO generator takes a directory rather than a stream and picks its own file names.

A staging directory fits that interface without touching the generator, since it is simply given a different path. I place it inside the chosen directory rather than in the system's temporary area. A move across file systems becomes a copy, which can run out of space halfway and bring the original problem back, while within one directory tree the last step is normally just a rename. The cost is that a short-lived subdirectory shows up there while the job runs, and it stays behind if the process is killed.

The name check must not get weaker on the way. Names derived from device data still go through fileInDirectory, now against the staging directory, so a catalog name leading to ../X.eds is still refused with an IOException. When the files are released, each final name is resolved against the chosen directory by the same method, so an existing link with that name is treated as it is for the .eds file and the icons today.

A rename is more permissive than opening a file for writing: it can replace a write-protected file or an empty directory that a FileOutputStream would refuse. I do not want the download to become more aggressive than it is, so existing targets that are directories or cannot be written are rejected. All of these checks run before the first move, so one blocked icon does not let the configuration slip through alone.

There is a limit I accept. The files are moved one after another, so if the second rename fails for a reason the checks did not catch, the first one is already in place. Rolling back would mean moving the user's old files aside and guaranteeing their return, and a failure in that code could lose them for good. Each file that has been moved is at least complete, and the window is a few renames rather than the whole generation.

Streams have to be closed before the move, because some platforms refuse to rename an open file. The .eds stream already sits in a try-with-resources, and I give the icon's input and output the same treatment. If copyFiles closes them too, a second close does no harm. The PROFINET IO generator probably closes its own output, but that has to be checked, along with whether it writes only plain files and whether it would create a missing directory itself; with staging, a missing directory fails at the start for both jobs.

Cleaning up should never change the verdict. Closing the staging directory deletes whatever is left and ignores a deletion that does not succeed, so a leftover cannot turn a successful download into an error or hide the exception that actually ended the job. Since it is held in a try-with-resources around the whole sequence, that cleanup happens on every way out.

Outside the two jobs nothing has to move. ResourceView builds these panels through createEthernetIPDialog and createProfinetIODialog with just a view name, and neither signature changes. The runners keep their constructors, and exceptions still leave doInBackground as they do now, so the panel's reporting should work as before. The comments that describe direct writing do need to follow, including the overview at the top of the class.

A test should pin down the failure side first. With an existing ABC.eds and an icon path that resolves to nothing, the job has to throw, ABC.eds must keep its old bytes, and no additional entry may remain in the directory. A second case should run a complete download over older files and find exactly the new contents with no leftover subdirectory. A third should make the target icon name an existing directory and confirm that the configuration is not replaced either.

@@ -4,7 +4,8 @@
  * on/off admin status radio editor. The EtherNet/IP and PROFINET IO buttons ask for a target
  * directory from one lazily created shared chooser. They then hand a background runner to the
  * panel, which writes generated configuration plus an icon copied from a resource folder looked up
- * through CompanyDefaults into that directory via fileInDirectory. The IEC 61850 button asks for a
+ * through CompanyDefaults into a staging directory inside the target and moves the files into place
+ * once all of them are complete. The IEC 61850 button asks for a
  * file and downloads content from a URL built from the panel's agent on a ProgressSwingWorker,
  * which reports HTML replies or IO failures in done(). The PROFINET IO panel also adds an
  * order-number combo box with grayed, unselectable entries and a per-interface table whose fast
@@ -56,7 +57,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.concurrent.ExecutionException;
@@ -94,7 +98,8 @@
 
 	/**
 	 * Background job for the EtherNet/IP download: reads device values from the record container's
-	 * current entry and writes an .eds file and an icon into the directory given as path.
+	 * current entry and writes an .eds file and an icon into the directory given as path. Neither
+	 * file is placed there unless both could be generated.
 	 */
 	static class EthernetIPBackgroundRunner extends DataPanel.AbstractBackgroundRunner<Void> {
 		private final String path;
@@ -123,23 +128,26 @@
 			final String CATALOG_NAME = ((OctetString) rc.getEntry().getValue("hmEtherNetIPCatalogName")).toDisplayString();
 			final String PRODUCT_DESCRIPTION = rc.getEntry().getOctetStringValue("hmSysGroupDescription").toDisplayString();
 
-			// The device's catalog name becomes the file name, e.g. catalog ABC gives ABC.eds
-			// inside path; fileInDirectory throws IOException if the name resolves outside that
-			// directory, so nothing is written. The stream is closed by try-with-resources after
-			// Generator writes to it.
-			try (FileOutputStream os = new FileOutputStream(fileInDirectory(path, CATALOG_NAME + ".eds"))) {
-				Generator.saveConfiguration(PRODUCT_CODE, REVISION_MAJOR,
-				REVISION_MINOR, PRODUCT_NAME, CATALOG_NAME, PRODUCT_DESCRIPTION, os);
-			}
-
-			// The icon name is derived from the system description and used both to find the
-			// resource under the configured ethernetIP.iconPath and as the output file name.
-			final String ICON_NAME = com.renvaza.network.ethernetIP.Generator.getIconName(PRODUCT_DESCRIPTION);
-
-			// ICON
-			FileUtilities.copyFiles(
-			Generator.class.getResourceAsStream(CompanyDefaults.getOEMObject("ethernetIP.iconPath") + "/" + ICON_NAME),
-			new FileOutputStream(fileInDirectory(path, ICON_NAME)));
+			try (StagedDirectory staged = new StagedDirectory(path)) {
+				// The device's catalog name becomes the file name, e.g. catalog ABC gives ABC.eds;
+				// fileInDirectory throws IOException if the name resolves outside the staging
+				// directory, so nothing is written. The stream is closed before publish moves the
+				// file.
+				try (FileOutputStream os = new FileOutputStream(fileInDirectory(staged.getPath(), CATALOG_NAME + ".eds"))) {
+					Generator.saveConfiguration(PRODUCT_CODE, REVISION_MAJOR,
+					REVISION_MINOR, PRODUCT_NAME, CATALOG_NAME, PRODUCT_DESCRIPTION, os);
+				}
+
+				// The icon name is derived from the system description and used both to find the
+				// resource under the configured ethernetIP.iconPath and as the output file name.
+				final String ICON_NAME = com.renvaza.network.ethernetIP.Generator.getIconName(PRODUCT_DESCRIPTION);
+
+				// ICON
+				staged.addIcon(Generator.class,
+				CompanyDefaults.getOEMObject("ethernetIP.iconPath") + "/" + ICON_NAME, ICON_NAME);
+
+				staged.publish();
+			}
 			return null;
 		}
 
@@ -244,7 +252,8 @@
 
 	/**
 	 * Background job for the PROFINET IO download; orderID is either the device's own order ID or
-	 * a combo box entry, as chosen in createProfinetIODialog.
+	 * a combo box entry, as chosen in createProfinetIODialog. The generated files are placed in the
+	 * directory given as path only when the configuration and the icon are both complete.
 	 */
 	static class ProfinetIOBackgroundRunner extends DataPanel.AbstractBackgroundRunner<Void> {
 		private final String path;
@@ -280,18 +289,22 @@
 			// ProductOrderNumber.create parses the text; the same parsed value drives the
 			// generator and both icon names.
 			final ProductOrderNumber ORDER_NUMBER = ProductOrderNumber.create(orderID);
-			// Writes the generated configuration for DeviceTypes.platform4 into the directory
-			// path.
-			generator.saveConfiguration(path, ORDER_NUMBER, DeviceTypes.platform4);
-			// Resource name and output name are built by two different Generator methods, so the
-			// icon is looked up under one name and written under another, both with a .bmp suffix.
-			final String ICON_RESOURCE_NAME = com.renvaza.profinet.Generator.getFileSystemImageName(ORDER_NUMBER) + ".bmp";
-			final String ICON_FILE_NAME = com.renvaza.profinet.Generator.getImageName(ORDER_NUMBER) + ".bmp";
-
-			// ICON
-			FileUtilities.copyFiles(
-			getClass().getResourceAsStream(CompanyDefaults.getOEMObject("profinetIO.iconPath") + "/" + ICON_RESOURCE_NAME),
-			new FileOutputStream(fileInDirectory(path, ICON_FILE_NAME)));
+			try (StagedDirectory staged = new StagedDirectory(path)) {
+				// Writes the generated configuration for DeviceTypes.platform4 into the staging
+				// directory; the generator chooses the file name itself.
+				generator.saveConfiguration(staged.getPath(), ORDER_NUMBER, DeviceTypes.platform4);
+				// Resource name and output name are built by two different Generator methods, so
+				// the icon is looked up under one name and written under another, both with a .bmp
+				// suffix.
+				final String ICON_RESOURCE_NAME = com.renvaza.profinet.Generator.getFileSystemImageName(ORDER_NUMBER) + ".bmp";
+				final String ICON_FILE_NAME = com.renvaza.profinet.Generator.getImageName(ORDER_NUMBER) + ".bmp";
+
+				// ICON
+				staged.addIcon(getClass(),
+				CompanyDefaults.getOEMObject("profinetIO.iconPath") + "/" + ICON_RESOURCE_NAME, ICON_FILE_NAME);
+
+				staged.publish();
+			}
 		}
 	}
 
@@ -400,6 +413,77 @@
 
 				return super.isCellEditable(model, rowIndex, columnIndex);
 			}
+		}
+	}
+
+	/**
+	 * Holds the files of one download in a temporary directory inside the target directory until
+	 * all of them are complete. Closing it without a call to publish discards the files, so a
+	 * failed generation leaves the existing files of the target directory as they were.
+	 */
+	private static class StagedDirectory implements AutoCloseable {
+		private final String directory;
+		private final File staging;
+
+		StagedDirectory(String directory) throws IOException {
+			this.directory = directory;
+			// Created inside the target and not in the system's temporary directory, so that
+			// publish does not have to copy between file systems.
+			this.staging = Files.createTempDirectory(new File(directory).toPath(), "download").toFile();
+		}
+
+		String getPath() {
+			return staging.getAbsolutePath();
+		}
+
+		/**
+		 * Copies the icon found as resourceName by owner to the staged file name.
+		 */
+		void addIcon(Class<?> owner, String resourceName, String name) throws Exception {
+			try (InputStream is = owner.getResourceAsStream(resourceName)) {
+				if (is == null) {
+					throw new FileNotFoundException("Icon not found: " + resourceName);
+				}
+				try (FileOutputStream os = new FileOutputStream(fileInDirectory(getPath(), name))) {
+					FileUtilities.copyFiles(is, os);
+				}
+			}
+		}
+
+		/**
+		 * Moves all staged files into the target directory, replacing files of the same name. Every
+		 * target is checked before the first file is moved.
+		 */
+		void publish() throws IOException {
+			File[] files = staging.listFiles();
+			if (files == null) {
+				throw new IOException("Directory cannot be read: " + staging);
+			}
+			File[] targets = new File[files.length];
+			for (int i = 0; i < files.length; i++) {
+				targets[i] = fileInDirectory(directory, files[i].getName());
+				// A move could replace these although they cannot be opened for writing.
+				if (targets[i].isDirectory() || (targets[i].exists() && !targets[i].canWrite())) {
+					throw new IOException("File cannot be replaced: " + targets[i]);
+				}
+			}
+			for (int i = 0; i < files.length; i++) {
+				Files.move(files[i].toPath(), targets[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/**
+		 * Removes the temporary directory with anything left in it; a failed deletion is ignored so
+		 * that it does not change the result of the download.
+		 */
+		public void close() {
+			File[] files = staging.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			staging.delete();
 		}
 	}
 
